The visit-time test only tries picks on the start's own day, so a check that looked at the clock time and forgot the date would still pass. Cover picks on the day before and the day after the start, because guests book across days.

The test drives `ConfirmGuestInfoViewModel` with a start of 4 March 2030, 10:30:45, and two picks on that same day. The pick at 10:29 must leave the date text unchanged, and the pick at 10:30:00 must be taken. Start and picks share one date, so nothing here shows that the date takes part in the comparison. If `onDateSelected` compared only hour and minute, both assertions would hold just as well.

Two more picks close that gap, and each has a clock time that points the opposite way from its date. 3 March at 23:59 is before the start, although 23:59 is later in the day than 10:30, so it must be ignored. 5 March at 08:15 is after the start, although 08:15 is earlier in the day, so it must be taken. A check on the clock alone would get both wrong, whereas the day after at 10:30 would not expose it. I expect the view model to handle both correctly already, since the existing comment describes a comparison to the minute, but its code still has to be checked against that.

Order matters for the ignored pick. By then the text already ends in "10:30" from the accepted pick, so I keep that whole value in `accepted` and compare against it. This is stricter than checking the ending again, because it also catches a change of date in the text. For the later day I check only the ending "08:15", as the present assertion does for "10:30", so the test makes no new claim about how the date is written.

Five moments in March 2030 would repeat the `Calendar.getInstance().apply { set(...) }` expression five times and bury the values that matter. A small helper, `march2030`, takes day, hour, minute and optional seconds. Seconds default to zero, which suits every pick, and the start passes 45 explicitly. The two existing picks keep their exact values and their assertions.

@@ -105,6 +105,10 @@
         waitFor(d, "the guest's page") { d.current() is RegisterGuestHistoryActivity && "$last $first" in d.texts() }
     }
 
+    /** A moment in March 2030, for the visit-time check that runs without a screen. */
+    private fun march2030(day: Int, hour: Int, minute: Int, second: Int = 0) =
+        Calendar.getInstance().apply { set(2030, Calendar.MARCH, day, hour, minute, second) }
+
     @Test
     fun guestsAreRegisteredShownOnTheirPageAndListedAsRecent() {
         // A mistyped email keeps the form open.
@@ -186,11 +190,18 @@
         val shown = model.getDateText().value
         // The start has 45 seconds. A pick of 10:29 is ignored, while 10:30:00 is accepted though
         // it is 45 seconds before the start, so the check compares to the minute.
-        val start = Calendar.getInstance().apply { set(2030, Calendar.MARCH, 4, 10, 30, 45) }
-        model.onDateSelected(start, Calendar.getInstance().apply { set(2030, Calendar.MARCH, 4, 10, 29, 0) }.time)
+        val start = march2030(4, 10, 30, 45)
+        model.onDateSelected(start, march2030(4, 10, 29).time)
         assertEquals(shown, model.getDateText().value)
-        model.onDateSelected(start, Calendar.getInstance().apply { set(2030, Calendar.MARCH, 4, 10, 30, 0) }.time)
-        assertTrue(model.getDateText().value!!.endsWith("10:30"))
+        model.onDateSelected(start, march2030(4, 10, 30).time)
+        val accepted = model.getDateText().value
+        assertTrue(accepted!!.endsWith("10:30"))
+        // The date counts before the clock time: late on the day before is still too early, and
+        // early on the day after is fine.
+        model.onDateSelected(start, march2030(3, 23, 59).time)
+        assertEquals(accepted, model.getDateText().value)
+        model.onDateSelected(start, march2030(5, 8, 15).time)
+        assertTrue(model.getDateText().value!!.endsWith("08:15"))
     }
 
     @Test
